The route tests cover only part of how a route layer steps through segments. The synthetic route checks forward end indices and three steps back. It never checks where stepping runs out in either direction, or that a route with no transit points is a single segment. It also never checks that the map follows a route that goes up a floor and comes back down. On the server side, failures are checked for one call shape only. I want these cases pinned down, and the repeated state-reading and JSON boilerplate made easier to extend.

The file already checks several things. It checks the first route returned by the background and blocking calls, and two failure codes. It checks the drawn colour before and after choosing a segment and the floor changes on a real three-segment route. It also checks the end indices of one hand-built route. These are good anchors. Around them there are gaps where the layer could regress without any test failing.

The stepping test builds its route from one long concatenated JSON string. It then reads the current segment end by creating a Bundle, calling onSaveInstanceState and pulling out "current_segment_end_index". The last two of those lines appear after every step and backward step, four times in all. Writing a second or third synthetic route in this style would mean copying both the JSON scaffolding and the state-reading lines. So before adding cases I want two small private helpers next to ids. The first, route, takes point objects as JSON strings and wraps them in the {"points":[...]} envelope with String.join before handing them to Gson as a PwRoute. The second, endIndex, saves the layer's state into a fresh Bundle and returns the saved end index. The comment about saving state being how the test reads the index moves onto endIndex, where it stays true.

Using a fresh Bundle per read, instead of the one shared state the test reuses today, changes nothing that is checked. Each read overwrote the same key anyway, so a clean Bundle gives the same integer without carrying anything over. With Bundle and Arrays imported, the fully qualified android.os.Bundle and java.util.Arrays.toString can become short names in the file's usual style.

In segmentsEndAtTransitPoints the forward loop still records four ends and still expects "[2, 4, 5, 6]". The three backward steps still expect 5, 4 and 1, and the final assertTrue on hasPreviousRouteSegment stays. What the test never checks is the boundaries. Before the first step, a fresh layer should have a next segment and no previous one. After the fourth step the end index is 6, the last point, so hasNextRouteSegment must be false. From end index 1, the first segment, one more step back should reach the start, like the drawn test's "third reaches the start". There hasPreviousRouteSegment is false and hasNextRouteSegment is true again. These are the checks most likely to catch an off-by-one in the layer's stepping bounds.

Under the present lines, a layer that wrongly reports a next segment after end index 6 passes every assertion. So does one that gets stuck at index 1 when stepping back. Under the new lines both fail: the first on assertFalse(hasNextRouteSegment()) right after the loop, the second on assertFalse(hasPreviousRouteSegment()) after the extra backward step.

The drawn test on building 101 already shows floors 0, 1, and "no next" at the end, but it skips the states between. A fresh layer should report a next segment and no previous one. After the third step the map should still be on floor index 1, because the last segment of 1006 to 1015 is on the upper floor. After the first step back, into the second segment, the floor should still be 1. Only the second step back returns it to 0, as the existing comment says. Once stepping back has reached the start, a next segment must exist again. I add exactly those assertions around the existing ones, leave every existing assertion as it stands, and extend the comment so it states the floor after one step back.

The stepping rule, "a segment ends at the next transit point, taking a following non-portal transit point with it", has an obvious base case the file never exercises: a route with no exits and no portals at all. By the rule and by how the existing route ends on its last index, such a route should be one segment. One step gives end index 2 for a three-point route and no next segment. One step back gives no previous segment and a next one again. A new small test pins this. A layer that assumes at least one transit point would likely misbehave here.

The existing synthetic route crosses floors once, from 1011 to 1012. A route that goes up through portal pair p and back down through portal pair q checks two things at once. First, that each portal ends a segment without taking its partner, with the partner forming a segment of its own. Second, that the map follows the floors in both directions. With points at indices 0 to 6, p at 1 and 2 and q at 4 and 5, the rule gives ends 1, 2, 4, 5, 6. That is five steps, after which there is no next segment.

For the floors I deliberately avoid fixed indices in this new test. The synthetic route is drawn on building 101 but names floors only by id. Floor 1011 is probably index 0, but the file never states that mapping directly. So after each step I record map.getCurrentFloorIndex() and assert relations. The floor at end 2, across p, differs from the floor at end 1. The floor at end 4 equals the floor at end 2, since both segments lie on 1012. The floor at end 6 equals the floor at end 1, since q brings the route back down. That holds whichever index the building assigns to each floor id.

Stepping back over this route should mirror the existing case: from 6 back to 5, then to 4, and the map returns to the upper floor, matching the recorded floor at end 2. That checks that previousRouteSegment moves the map to the segment's floor when going down and then back up. The existing test only shows this going from floor 1 to floor 0.

On the failure side, anImpossibleRouteFails checks code 6 for an unreachable target and code 5 for an unknown target, both through the plain getRouteInBackground. I add three cases with the same module and callback. The unknown point as the start, 999 to 1001, should report the same code 5 message. A route from a location on floor 1011 to the unreachable 2014 should report code 6 through getRouteFromLocationInBackground. The longer-route flag, passed as true, should not make 2014 reachable and so should also give code 6. Each call is followed by next before the next call, which keeps the one-result-per-call ordering the header comment relies on.

I considered checking failures of the blocking getRoute as well. The file only shows it succeeding, though, and it never shows how it reports failure, whether by throwing PwException or returning an empty list. I leave that alone rather than guess. For the same reason I do not read any index out of the state after the extra backward step to the start. The file establishes the has-previous and has-next answers at that point, but not the saved index.

No existing assertion is weakened or removed. Every new call apart from String.join is one the file already makes in the same shape: the layer's stepping and has methods, onSaveInstanceState, getCurrentFloorIndex, both background route overloads, the location variant, Support.start, Support.mapView and Support.building. The only new declarations are the two private helpers, two imports and two new test methods, all in the file's four-space indentation and comment style.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 
 import com.dorvofen.core.exceptions.PwException;
 import com.dorvofen.mapping.model.PwPoint;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 6 and 7: routes from the server, drawn by PwRouteLayer and stepped through segment by segment. */
@@ -72,6 +74,24 @@
             ids.append(ids.length() == 0 ? "" : ",").append(p.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * A route parsed from point objects written as JSON, e.g. {"id":1,"level":1,"floorId":1011},
+     * in route order.
+     */
+    private static PwRoute route(String... points) {
+        return new Gson().fromJson("{\"points\":[" + String.join(",", points) + "]}", PwRoute.class);
+    }
+
+    /**
+     * The layer's current segment end index. Saving state is how the test reads it, so each call
+     * saves into a fresh Bundle.
+     */
+    private static int endIndex(PwRouteLayer layer) {
+        Bundle state = new Bundle();
+        layer.onSaveInstanceState(state);
+        return state.getInt("current_segment_end_index");
     }
 
     @Test
@@ -105,6 +125,15 @@
         assertEquals("6 No routes available.", next());
         PwMappingModule.getInstance().getRouteInBackground(context, 1001, 999, mCallback);
         assertEquals("5 There was a problem loading Route data.", next());
+        // The unknown point is reported the same way when it is the start rather than the target.
+        PwMappingModule.getInstance().getRouteInBackground(context, 999, 1001, mCallback);
+        assertEquals("5 There was a problem loading Route data.", next());
+        // A route from a location fails like a route between points when the target is unreachable.
+        PwMappingModule.getInstance().getRouteFromLocationInBackground(context, 320f, 590f, 1011, 2014, mCallback);
+        assertEquals("6 No routes available.", next());
+        // Asking for the longer route does not make an unreachable target reachable.
+        PwMappingModule.getInstance().getRouteInBackground(context, 1001, 2014, mCallback, true);
+        assertEquals("6 No routes available.", next());
     }
 
     @Test
@@ -114,6 +143,9 @@
         Support.await(() -> map.getMapData().getFloors().get(1).getResources().get(0).getPicture() != null);
         PwRouteLayer layer = new PwRouteLayer(PwMappingModule.getInstance().getRoute(context, 1006, 1015).get(0));
         map.addLayer(layer);
+        // A fresh layer can step forward but has nothing to step back to.
+        assertTrue(layer.hasNextRouteSegment());
+        assertFalse(layer.hasPreviousRouteSegment());
         Support.draw(map);
         // A floor point on the first floor's part of the route, converted to screen coordinates.
         PointF between = Support.onScreen(map, 300, 500);
@@ -129,14 +161,19 @@
         layer.nextRouteSegment();
         assertEquals(1, map.getCurrentFloorIndex());
         layer.nextRouteSegment();
-        assertFalse(layer.hasNextRouteSegment());
-        layer.previousRouteSegment();
-        // Two steps back return the map to floor index 0, and a third reaches the start, after
-        // which no previous segment remains.
+        // The last segment stays on floor index 1.
+        assertEquals(1, map.getCurrentFloorIndex());
+        assertFalse(layer.hasNextRouteSegment());
+        assertTrue(layer.hasPreviousRouteSegment());
+        layer.previousRouteSegment();
+        // One step back stays on floor index 1, two steps back return the map to floor index 0,
+        // and a third reaches the start, after which no previous segment remains.
+        assertEquals(1, map.getCurrentFloorIndex());
         layer.previousRouteSegment();
         assertEquals(0, map.getCurrentFloorIndex());
         layer.previousRouteSegment();
         assertFalse(layer.hasPreviousRouteSegment());
+        assertTrue(layer.hasNextRouteSegment());
     }
 
     /** Stepping rule: a segment ends at the next transit point, taking a following non-portal transit point with it. */
@@ -146,36 +183,92 @@
         PwMapView map = Support.mapView(Support.building(context, 101));
         // Point indices 0 to 6: exits at 1 and 2, and a portal pair at 4 and 5 that crosses from
         // floor 1011 to 1012.
-        PwRoute route = new Gson().fromJson("{\"points\":["
-                + "{\"id\":1,\"level\":1,\"floorId\":1011},{\"id\":2,\"level\":1,\"floorId\":1011,\"isExit\":true},"
-                + "{\"id\":3,\"level\":1,\"floorId\":1011,\"isExit\":true},{\"id\":4,\"level\":1,\"floorId\":1011},"
-                + "{\"id\":5,\"level\":1,\"floorId\":1011,\"portalId\":\"p\"},{\"id\":6,\"level\":2,\"floorId\":1012,\"portalId\":\"p\"},"
-                + "{\"id\":7,\"level\":2,\"floorId\":1012}]}", PwRoute.class);
+        PwRoute route = route(
+                "{\"id\":1,\"level\":1,\"floorId\":1011}", "{\"id\":2,\"level\":1,\"floorId\":1011,\"isExit\":true}",
+                "{\"id\":3,\"level\":1,\"floorId\":1011,\"isExit\":true}", "{\"id\":4,\"level\":1,\"floorId\":1011}",
+                "{\"id\":5,\"level\":1,\"floorId\":1011,\"portalId\":\"p\"}", "{\"id\":6,\"level\":2,\"floorId\":1012,\"portalId\":\"p\"}",
+                "{\"id\":7,\"level\":2,\"floorId\":1012}");
         PwRouteLayer layer = new PwRouteLayer(route);
         map.addLayer(layer);
-        android.os.Bundle state = new android.os.Bundle();
+        assertTrue(layer.hasNextRouteSegment());
+        assertFalse(layer.hasPreviousRouteSegment());
         int[] ends = new int[4];
         for (int i = 0; i < ends.length; i++) {
             layer.nextRouteSegment();
-            // Saving state after each step is how the test reads the layer's current segment end
-            // index.
-            layer.onSaveInstanceState(state);
-            ends[i] = state.getInt("current_segment_end_index");
+            ends[i] = endIndex(layer);
         }
         // Traced: the exit at 1 takes the following exit at 2, giving 2. The portal at 4 ends the
-        // next segment without taking portal 5. Then come 5 and the last index, 6.
-        assertEquals("[2, 4, 5, 6]", java.util.Arrays.toString(ends));
+        // next segment without taking portal 5. Then come 5 and the last index, 6, after which no
+        // next segment remains.
+        assertEquals("[2, 4, 5, 6]", Arrays.toString(ends));
+        assertFalse(layer.hasNextRouteSegment());
         // Stepping back gives 5, then 4, then 1 rather than 2, and a previous segment still exists
         // at that point.
         layer.previousRouteSegment();
-        layer.onSaveInstanceState(state);
-        assertEquals(5, state.getInt("current_segment_end_index"));
-        layer.previousRouteSegment();
-        layer.onSaveInstanceState(state);
-        assertEquals(4, state.getInt("current_segment_end_index"));
-        layer.previousRouteSegment();
-        layer.onSaveInstanceState(state);
-        assertEquals(1, state.getInt("current_segment_end_index"));
+        assertEquals(5, endIndex(layer));
+        layer.previousRouteSegment();
+        assertEquals(4, endIndex(layer));
+        layer.previousRouteSegment();
+        assertEquals(1, endIndex(layer));
         assertTrue(layer.hasPreviousRouteSegment());
+        // One more step back leaves the first segment and reaches the start, from which only
+        // forward steps remain.
+        layer.previousRouteSegment();
+        assertFalse(layer.hasPreviousRouteSegment());
+        assertTrue(layer.hasNextRouteSegment());
+    }
+
+    /** With no exits or portals the whole route is one segment that ends at its last point. */
+    @Test
+    public void aRouteWithoutTransitPointsIsOneSegment() {
+        Context context = Support.start();
+        PwMapView map = Support.mapView(Support.building(context, 101));
+        PwRouteLayer layer = new PwRouteLayer(route("{\"id\":1,\"level\":1,\"floorId\":1011}",
+                "{\"id\":2,\"level\":1,\"floorId\":1011}", "{\"id\":3,\"level\":1,\"floorId\":1011}"));
+        map.addLayer(layer);
+        assertTrue(layer.hasNextRouteSegment());
+        layer.nextRouteSegment();
+        assertEquals(2, endIndex(layer));
+        assertFalse(layer.hasNextRouteSegment());
+        layer.previousRouteSegment();
+        assertFalse(layer.hasPreviousRouteSegment());
+        assertTrue(layer.hasNextRouteSegment());
+    }
+
+    /** Going up through one portal pair and back down through another, the map follows the floors. */
+    @Test
+    public void aRoundTripThroughTwoPortalPairsReturnsToTheFirstFloor() {
+        Context context = Support.start();
+        PwMapView map = Support.mapView(Support.building(context, 101));
+        // Point indices 0 to 6: portal pair p at 1 and 2 crosses from floor 1011 to 1012, and
+        // portal pair q at 4 and 5 crosses back.
+        PwRouteLayer layer = new PwRouteLayer(route(
+                "{\"id\":1,\"level\":1,\"floorId\":1011}", "{\"id\":2,\"level\":1,\"floorId\":1011,\"portalId\":\"p\"}",
+                "{\"id\":3,\"level\":2,\"floorId\":1012,\"portalId\":\"p\"}", "{\"id\":4,\"level\":2,\"floorId\":1012}",
+                "{\"id\":5,\"level\":2,\"floorId\":1012,\"portalId\":\"q\"}", "{\"id\":6,\"level\":1,\"floorId\":1011,\"portalId\":\"q\"}",
+                "{\"id\":7,\"level\":1,\"floorId\":1011}"));
+        map.addLayer(layer);
+        int[] ends = new int[5];
+        int[] floors = new int[5];
+        for (int i = 0; i < ends.length; i++) {
+            layer.nextRouteSegment();
+            ends[i] = endIndex(layer);
+            floors[i] = map.getCurrentFloorIndex();
+        }
+        // Each portal ends a segment without taking its partner, and each partner is a segment of
+        // its own, so both crossings split the route.
+        assertEquals("[1, 2, 4, 5, 6]", Arrays.toString(ends));
+        assertFalse(layer.hasNextRouteSegment());
+        // Crossing p moves the map off the first floor, the segments up to q stay there, and
+        // crossing q brings the map back to the first floor.
+        assertTrue(floors[1] != floors[0]);
+        assertEquals(floors[1], floors[2]);
+        assertEquals(floors[0], floors[4]);
+        // Stepping back over q returns the map to the upper floor.
+        layer.previousRouteSegment();
+        assertEquals(5, endIndex(layer));
+        layer.previousRouteSegment();
+        assertEquals(4, endIndex(layer));
+        assertEquals(floors[1], map.getCurrentFloorIndex());
     }
 }
